Every write in the disk cache streams straight into the live cache file. If serialization fails partway, for example on a value that is not Serializable, or the disk fills up or the process dies, a truncated file is left behind. Because it looks newer than its caller's timestamp it is treated as valid. Readers in other cache instances, which use their own locks, can also open a file while it is half written. A failed mapping merge can even wipe out the previous entries. Writes should leave either the complete old file or the complete new one, and nothing else.

Today the three writers all share one shape. `put(String, List, Class)`, `put(String, Properties)` and `persist(File, Object)` each open a `FileOutputStream` on the final cache file, wrap it in `Predef.buffer` and `compress`, and write into it. Then they close it quietly in a `finally`. Opening a `FileOutputStream` truncates the target at once, so from the first byte on the old content is gone. If anything fails between truncation and the final flush, the catch only logs the error and `closeQuietly` flushes whatever is buffered. That leaves a partial file in the cache folder with a fresh modification time.

That partial file is worse than no file. `getCacheTimestamp` returns its `lastModified`, so `getAsList` and `getAsStream` regard it as newer than the caller's timestamp and try to parse it. `getAsList` then hits an `IOException` and returns an empty list. `getAsMap(File)` and `getAsCollection(File)` swallow the failure and hand back an empty map or set.

The mapping merge in `put(String, Map)` makes this concrete. Take key "prod/meta". The file is root/prod/prod%meta.mapping. Suppose it already holds a good map, and a caller merges in a map with one value that is not Serializable. `getAsMap` reads the old entries and `putAll` adds the new ones. Then `persist` opens the file and truncates it. `ObjectOutputStream` writes its header, and `writeObject` throws `NotSerializableException`, which is an `IOException`, so it is only logged. What remains is a header with no object, wrapped in a gzip stream that `closeQuietly` still finishes when compaction is on.

The next `getMapping("prod/meta", href)` reads that stream, fails, logs, and returns null for every href. The next successful merge reads an empty map and writes only its own entries. All earlier mappings are lost for good, although only one unrelated value was bad.

The second cause is concurrency. `rwLock` is per instance, and the program holds many independent static `DiskCache` instances that touch the same files. `put(String, Map)` documents that several instances merge into one mapping file, and it serializes only the writers with a class-wide lock. A reader in another instance takes its own read lock, which does not exclude the writer, so it can open the file between truncation and the last flush. `getAsStream` is the clearest case: it opens the file under its own read lock and hands the stream to the caller.

What I want is that the visible file is only ever replaced whole. The standard way to get that is to write into a temporary file in the same folder and move it over the target once it is complete. On the usual file systems a same-folder move is a rename, which readers observe as one step. A reader that already has the old file open keeps reading the old content. On failure the temporary file is deleted and the target stays exactly as it was.

I considered the narrower fix the code itself hints at: keep the direct write but delete the target in the catch block. That turns a corrupt file into a missing one, but the old content is still destroyed, so the mapping-loss case stays. It also does nothing for a reader in another instance during the write, and it misses unchecked exceptions, such as those from `gson.toJson`, which the catch never sees. Widening the class-wide lock to readers would serialize every read across all instances and still not help after a failed write. The temp-and-move approach fixes both problems in one place.

Three private pieces do the work. The first is a small callback interface that produces a file's content on a stream that is already buffered and compressed. The second is `writeAtomically`, which creates the temporary sibling, runs the callback, and closes the stream. Closing matters because it writes the gzip trailer, and the file must be complete before anyone can see it. Only then does it move the file into place, and its `finally` deletes the temporary file whenever the move has not happened, including when an unchecked exception escapes the callback. The third is `moveIntoPlace`, which asks `Files.move` for `ATOMIC_MOVE` and, only when the file system reports `AtomicMoveNotSupportedException`, falls back to a plain `REPLACE_EXISTING` move.

The three writers keep their locks, log messages and early returns for read-only mode. The only difference is that their bodies hand the content to `writeAtomically`. Anonymous classes need `values`, `clazz`, `prop` and `object` to be effectively final, so I mark those parameters `final`. Callers and the `ReadOnlyDiskCache` override are unaffected by that.

I create the temporary file with `File.createTempFile` in the target's own folder, not in the system temp directory. That keeps the move on one file system. The file then gets the same default permissions a `FileOutputStream` would have given it, as before. Its name is a dot, the target's name, a dot, random digits, and ".tmp". That prefix is always at least three characters for a non-empty name, which `createTempFile` requires.

The temporary file never equals a cache key's file name, because lookups use exact names. Its ".tmp" ending keeps it from matching `PATTERN_MAPPING_CACHE`, which requires the name to end in ".mapping". If a process dies mid-write the temporary file stays behind. It lives under the cache root, though, inside the source folder when the name is longer than its source, so `reset` still deletes it with the folder and `removeSource` deletes it when it sits in the source folder.

Some edge cases need explicit handling. `obtainCacheFile` returns the root folder for a blank name. Moving a file over an empty folder would replace the folder, so `writeAtomically` refuses a target that is a directory with an `IOException`, which the writers log as before. A source folder may have been removed by `removeSource` since `obtainCacheFile` created it, so the parent is created again when missing.

`ATOMIC_MOVE` replacing an existing target is formally implementation-specific. It does replace on the common platforms, and I note that in a comment rather than adding speculative fallbacks. On Windows, a target still held open by a `getAsStream` caller probably makes the move fail. That surfaces as a logged `IOException`, the temporary file is removed, and the old file is kept, which is the safe outcome.

Behaviour that stays the same: in `put(String, List, Class)` the memory entry is still stored before the disk write, so the existing comment about a failed write leaving the values in memory still holds. I only reword its last sentence, since the file is now replaced as a whole. The file's timestamp is the temporary file's write time, which the move keeps, so `getCacheTimestamp` comparisons work as today. The stored formats do not change, whether JSON arrays, properties text, Java serialization, or gzip under `DISK_CACHE_COMPACT`. I also update the comments in `persist` and `put(String, Map)`, which now keep the previous file on failure and give other instances a clean old-or-new view.

Rerunning the example under the new lines: the merge with a non-Serializable value still logs "Fail to serialize object to diskcache file". Now the temporary file is deleted and prod%meta.mapping keeps its previous bytes, so `getMapping` still returns the old values and the next merge starts from them. A successful `put` of a two-element list on "prod/idx" gives root/prod/prod%idx with the same JSON array as before, and no ".tmp" file is left in root/prod.

A test should pin down four things. After a merge fails on an unserializable value, the previous mapping is still readable and unchanged. After both successful and failed writes, no file ending in ".tmp" remains in the source folder. With compaction on, a written list reads back intact. A reader opening the file while another instance rewrites it always gets either the complete old list or the complete new one.

@@ -20,6 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,6 +64,8 @@
 
     private static final String ENCODING = "UTF-8";
     private static final String PROP_POSTFIX = ".properties";
+    // ending of the temporary files a cache file is written to before it replaces the target
+    private static final String TMP_POSTFIX = ".tmp";
     private static final String SLASH = "/";
     private static final String SEPARATOR = "%";
     public static final String MAP_POSTFIX = ".mapping";
@@ -178,6 +183,54 @@
 	if (in != null && KCConfig.getAsBoolean(KCProperties.DISK_CACHE_COMPACT))
 	    return new GZIPInputStream(in, 8192);
 	return in;
+    }
+
+    /**
+     * Produces the content of one cache file. The stream it gets is already buffered and, when
+     * compaction is on, compressed; it must flush what it wraps around the stream but not close it.
+     */
+    private interface CacheWriter {
+	void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a cache file through a temporary sibling that replaces the target only once it is
+     * complete, so readers in any instance see either the old content or the new one, never a
+     * truncated file. On failure the temporary file is deleted and the target is left untouched.
+     */
+    private void writeAtomically(File target, CacheWriter content) throws IOException {
+	if (target.isDirectory())
+	    throw new IOException("Diskcache target is a folder: " + target.getAbsolutePath());
+	File parent = target.getAbsoluteFile().getParentFile();
+	if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists())
+	    throw new IOException("Cannot create diskcache folder: " + parent.getAbsolutePath());
+	// The temporary file lives in the same folder, so the final move stays on one file system.
+	// It is hidden and ends with TMP_POSTFIX, so it never matches a cache key or a mapping file.
+	File tmp = File.createTempFile("." + target.getName() + ".", TMP_POSTFIX, parent);
+	boolean moved = false;
+	OutputStream out = null;
+	try {
+	    out = compress(Predef.buffer(new FileOutputStream(tmp)));
+	    content.write(out);
+	    // Closing finishes the gzip trailer; the file must be complete before it becomes visible.
+	    out.close();
+	    out = null;
+	    moveIntoPlace(tmp, target);
+	    moved = true;
+	} finally {
+	    IOUtils.closeQuietly(out);
+	    if (!moved && tmp.exists() && !tmp.delete())
+		LOG.warn("Fail to delete temporary diskcache file: {}", tmp.getAbsolutePath());
+	}
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+	try {
+	    // A same-folder rename replaces an existing target on the common platforms.
+	    Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException e) {
+	    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
     }
 
     /**
@@ -297,39 +350,41 @@
      * @param values
      * @param clazz
      */
-    public void put(String key, List<T> values, Class<T> clazz) {
+    public void put(String key, final List<T> values, final Class<T> clazz) {
 	if (isReadyOnly())
 	    return;
-	JsonWriter writer = null;
 	String alteredKey = alterSeparator(key, SLASH, SEPARATOR);
 	File f = obtainCacheFile(alteredKey);
 	rwLock.writeLock().lock();
 
 	try {
 	    // Memory is updated before the file is written, so a failed write still leaves the values
-	    // in memory. The file is overwritten, not merged.
+	    // in memory. The file is replaced as a whole, not merged; a failed write keeps the old file.
 	    CACHE.put(alteredKey, values);
-	    writer = new JsonWriter(new OutputStreamWriter(compress(Predef.buffer(new FileOutputStream(f))), ENCODING));
-	    writer.beginArray();
-	    for (T t : values) {
-		gson.toJson(t, clazz, writer);
-	    }
-
-	    writer.endArray();
-	    writer.flush();
+	    writeAtomically(f, new CacheWriter() {
+		@Override
+		public void write(OutputStream out) throws IOException {
+		    JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, ENCODING));
+		    writer.beginArray();
+		    for (T t : values) {
+			gson.toJson(t, clazz, writer);
+		    }
+
+		    writer.endArray();
+		    writer.flush();
+		}
+	    });
 	} catch (IOException e) {
             e.printStackTrace();
 	    LOG.error("Unable to persist file: {}", f.getAbsolutePath(), e);
 	} finally {
-	    IOUtils.closeQuietly(writer);
 	    rwLock.writeLock().unlock();
 	}
     }
 
-    public void put(String key, Properties prop) {
+    public void put(String key, final Properties prop) {
 	if (isReadyOnly())
 	    return;
-	OutputStreamWriter writer = null;
 	String alteredKey = alterSeparator(key, SLASH, SEPARATOR);
 	// Properties live in <key>.properties and are not kept in memory; their timestamp also shadows
 	// the list file's in getCacheTimestamp.
@@ -337,12 +392,17 @@
 	rwLock.writeLock().lock();
 
 	try {
-	    writer = new OutputStreamWriter(compress(Predef.buffer(new FileOutputStream(f))), ENCODING);
-	    prop.store(writer, null);
+	    writeAtomically(f, new CacheWriter() {
+		@Override
+		public void write(OutputStream out) throws IOException {
+		    OutputStreamWriter writer = new OutputStreamWriter(out, ENCODING);
+		    prop.store(writer, null);
+		    writer.flush();
+		}
+	    });
 	} catch (IOException e) {
 	    LOG.error("Unable to persist: {}", key, e);
 	} finally {
-	    IOUtils.closeQuietly(writer);
 	    rwLock.writeLock().unlock();
 	}
     }
@@ -475,7 +535,8 @@
 	Map<K, V> total;
 	// The lock is class-wide because several instances can merge into one mapping file. Read,
 	// merge, write: new keys overwrite old ones, and if the file cannot be read the map written
-	// holds only the new entries.
+	// holds only the new entries. The write replaces the file in one step, so other instances
+	// read either the old or the merged map, and a failed write keeps the old one.
 	synchronized (DiskCache.class) { // several caches merge into the same mapping file, e.g. <source>/meta
 	    if (cacheFile.exists()) {
 		total = getAsMap(cacheFile);
@@ -496,21 +557,24 @@
 	persist(cacheFile, collection);
     }
 
-    private void persist(File file, Object object) {
+    private void persist(File file, final Object object) {
 	if (isReadyOnly())
 	    return;
-	ObjectOutputStream oos = null;
 	try {
 	    rwLock.writeLock().lock();
 	    // Uses Java serialization; an object that is not Serializable fails with an IOException
-	    // that is only logged.
-	    oos = new ObjectOutputStream(compress(Predef.buffer(new FileOutputStream(file))));
-	    oos.writeObject(object);
-	    oos.flush();
+	    // that is only logged, and the previous file stays in place.
+	    writeAtomically(file, new CacheWriter() {
+		@Override
+		public void write(OutputStream out) throws IOException {
+		    ObjectOutputStream oos = new ObjectOutputStream(out);
+		    oos.writeObject(object);
+		    oos.flush();
+		}
+	    });
 	} catch (IOException e) {
 	    LOG.error("Fail to serialize object to diskcache file: {}", file.getAbsolutePath(), e);
 	} finally {
-	    IOUtils.closeQuietly(oos);
 	    rwLock.writeLock().unlock();
 
 	}
